The two join helpers, `i` and `j`, cannot cut off a long result. Their default mask already reserves a bit for the element limit and one for the truncation marker, but neither value can be supplied: clearing the limit bit silently joins everything, and clearing the marker bit always throws a NullPointerException. Callers need to be able to say how many elements to write and what text stands for the rest, in both helpers and with the same rules. Existing calls, from Kotlin and Java alike, must keep compiling, linking and returning what they do now. The mask bits should be documented in full.

Both helpers take a separator, a prefix, a postfix, a transform and an integer mask, and each set bit of the mask says that one argument falls back to its default. That works for the four arguments they accept. The joins underneath have two more, the limit and the truncation marker, and for those the helpers only pretend to follow the mask.

The two gaps behave differently, which makes it worse. In `i` the limit is a fixed -1 and the mask is not consulted, so a mask with bit 4 clear, which by the documented rule should mean "use my limit", joins everything without complaint. The marker does look at its bit, 32, but the other branch is a bare `throw NullPointerException()`. `j` has the same pair, with the marker on bit 16. The cause is simply that there is no parameter to read either value from.

A concrete case shows it. Take the elements 1, 2, 3 and call `i` with mask 110, which is 2 + 4 + 8 + 32 + 64, so everything is defaulted except the limit. Today the buffer receives "1, 2, 3", because the limit is -1 whatever the mask says. With the new parameter set to 2, the same mask gives "1, 2, ...": two elements, a separator, and the default marker in place of the third.

The marker case in `j` goes from an exception to a result. Mask 39 is 1 + 2 + 4 + 32, which leaves bits 3 and 4 clear, so both the limit and the marker should come from the caller. At present that call always throws. With a limit of 2 and the marker "more", it returns "1, 2, more" for the same three elements.

The obvious position for the new parameters would be next to the postfix, matching the standard library's order. I do not want that, because it would shift the transform and the mask for every positional call. Placing `limit` and `truncated` after `defaultMask`, each with a default value, leaves existing argument lists meaning what they mean now.

The default values have to reproduce the present behaviour even for odd masks. A limit of -1 does so: a call that clears the limit bit and passes nothing still joins everything. For the marker the default is null, read through `truncated!!`, so a call that clears that bit and passes nothing still gets a NullPointerException. I considered defaulting the marker to "..." in the signature, but that would quietly turn a failing call into a succeeding one, and it would treat the marker differently from the separator, prefix and postfix, which all use `!!` when their bit is clear.

Default parameter values alone cover Kotlin source but not Java, nor classes that are already compiled, since the JVM signature would gain two parameters. `@JvmOverloads` on both functions keeps the present seven-parameter form of `i` and six-parameter form of `j` available, plus a form that takes only the limit. It is a small price for not having to ask who links against these.

The mask itself deserves some care now that every bit matters. `i` tests 2, 4, 8, 32 and 64, while `j` tests 1, 2, 4, 16 and 32. These are the same positions moved by one, because `joinTo` has a buffer argument that `joinToString` lacks. Filling in the missing limit bit as a bare 16 in one function and a bare 8 in the other invites a slip, since 16 already means the marker in `j`. I prefer named private constants, numbered as `i` uses them.

Given that offset, `j` does not need its own copy of the decisions. It can call `i` with a fresh `StringBuilder` and `defaultMask shl 1`, then turn the result into a string. For the example above, 39 becomes 78, which is 2 + 4 + 8 + 64: separator, prefix, postfix and transform defaulted, limit and marker taken from the call. A fully defaulted 63 becomes 126, which is every bit `i` looks at. Bits above the transform are ignored today and remain ignored after the shift.

The alternative is to keep `j` on `joinToString` and repeat all six conditions with shifted constants. That would work too, but then the two helpers could drift apart again. Delegation also preserves the order in which nulls are checked: separator, prefix, postfix, then marker. The joined text does not change, because both paths apply the same separator, affixes and transform to the same elements in iteration order.

The edges of the limit come from the standard join, and I leave them as they are. Any negative limit means no limit, not only -1. A limit equal to the element count writes everything and no marker. A limit of 0 writes only the marker when there is at least one element, and nothing between prefix and postfix when there is none. Iteration stops once the first surplus element has been fetched, so a limited join also suits a very long iterable, though its iterator is advanced one element past the limit.

One rule may surprise people and so belongs in the documentation: a set bit wins over a passed value. Passing a limit of 2 with the limit bit still set joins everything. I could have let an explicit limit override the mask, but the separator, prefix, postfix and transform already work the other way, and an exception for one argument would make the mask harder to trust. Likewise, a null marker with a clear bit throws even if nothing would be cut off, exactly as it does now.

The comments need to follow. The ones saying that no limit and no truncation marker is passed in become false and go away. The descriptions above the functions name only the first and last bit, which leaves a reader to count the positions in between. Since the limit and marker bits now do real work, I want every bit of `i` spelled out with its default, and the bits of `j` listed with a remark on the offset.

Tests should pin both sides. For compatibility: mask 126 on `i` and 63 on `j` give "1, 2, 3" without the new arguments, a clear limit bit alone still joins everything, and a clear marker bit alone still throws. For the feature: the two truncated results above, limits of 0 and 3 on three elements, a limit ignored because its bit is set, and a custom separator and transform combined with a limit through both helpers, so that a wrong shift shows up. A check that `i` returns the very buffer it was given is worth having as well.

@@ -8,6 +8,17 @@
 import okio.ByteString
 
 import unnamed.ComparatorAdapter
+
+// Default mask bits of the joins, numbered by argument position as i takes them.
+private const val JOIN_DEFAULT_SEPARATOR = 1 shl 1
+private const val JOIN_DEFAULT_PREFIX = 1 shl 2
+private const val JOIN_DEFAULT_POSTFIX = 1 shl 3
+private const val JOIN_DEFAULT_LIMIT = 1 shl 4
+private const val JOIN_DEFAULT_TRUNCATED = 1 shl 5
+private const val JOIN_DEFAULT_TRANSFORM = 1 shl 6
+
+// Any negative limit makes a join write every element.
+private const val JOIN_NO_LIMIT = -1
 
 fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
     collection.addAll(elements)
@@ -45,9 +56,24 @@
 fun h(list: ArrayList<Iterable<Any?>>): List<Any?> = list.flatten()
 
 /**
+ * Joins the elements into [buffer] and returns that same buffer.
+ *
  * Each set bit of [defaultMask] makes the matching joinTo argument take its default,
- * bit 1 standing for the separator and bit 6 for the transform.
+ * whatever was passed for it:
+ * - bit 1: separator, default ", "
+ * - bit 2: prefix, default ""
+ * - bit 3: postfix, default ""
+ * - bit 4: limit, default no limit
+ * - bit 5: truncated, default "..."
+ * - bit 6: transform, default none
+ *
+ * A clear bit means that the passed value is used. A null separator, prefix, postfix or
+ * truncated then throws NullPointerException, even if nothing is cut off.
+ *
+ * A negative [limit] writes every element. Otherwise at most [limit] elements are written,
+ * and if there are more, [truncated] stands in for the rest.
  */
+@JvmOverloads
 fun i(
     iterable: Iterable<Any?>,
     buffer: Appendable,
@@ -55,40 +81,50 @@
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = JOIN_NO_LIMIT,
+    truncated: String? = null
 ): Appendable = iterable.joinTo(
     buffer,
-    separator = if ((defaultMask and 2) != 0) ", " else separator!!,
-    prefix = if ((defaultMask and 4) != 0) "" else prefix!!,
-    postfix = if ((defaultMask and 8) != 0) "" else postfix!!,
-    // no limit is passed in, so only the default one can be used
-    limit = -1,
-    // no truncation marker is passed in, so only the default one can be used
-    truncated = if ((defaultMask and 32) != 0) "..." else throw NullPointerException(),
-    transform = if ((defaultMask and 64) != 0) null else transform
+    separator = if ((defaultMask and JOIN_DEFAULT_SEPARATOR) != 0) ", " else separator!!,
+    prefix = if ((defaultMask and JOIN_DEFAULT_PREFIX) != 0) "" else prefix!!,
+    postfix = if ((defaultMask and JOIN_DEFAULT_POSTFIX) != 0) "" else postfix!!,
+    limit = if ((defaultMask and JOIN_DEFAULT_LIMIT) != 0) JOIN_NO_LIMIT else limit,
+    truncated = if ((defaultMask and JOIN_DEFAULT_TRUNCATED) != 0) "..." else truncated!!,
+    transform = if ((defaultMask and JOIN_DEFAULT_TRANSFORM) != 0) null else transform
 )
 
 /**
- * Each set bit of [defaultMask] makes the matching joinToString argument take its default,
- * bit 0 standing for the separator and bit 5 for the transform.
+ * Joins the elements into a new String, with the same defaults and the same rules for null,
+ * [limit] and [truncated] as [i].
+ *
+ * Each set bit of [defaultMask] makes the matching joinToString argument take its default.
+ * There is no buffer argument here, so every bit sits one place lower than in [i]:
+ * bit 0 is the separator, bit 1 the prefix, bit 2 the postfix, bit 3 the limit,
+ * bit 4 the truncation marker and bit 5 the transform.
  */
+@JvmOverloads
 fun j(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
-): String = iterable.joinToString(
-    separator = if ((defaultMask and 1) != 0) ", " else separator!!,
-    prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
-    postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
-    // no limit is passed in, so only the default one can be used
-    limit = -1,
-    // no truncation marker is passed in, so only the default one can be used
-    truncated = if ((defaultMask and 16) != 0) "..." else throw NullPointerException(),
-    transform = if ((defaultMask and 32) != 0) null else transform
-)
+    defaultMask: Int,
+    limit: Int = JOIN_NO_LIMIT,
+    truncated: String? = null
+): String = i(
+    iterable,
+    StringBuilder(),
+    separator,
+    prefix,
+    postfix,
+    transform,
+    // moves each bit up to the place where i expects it
+    defaultMask shl 1,
+    limit,
+    truncated
+).toString()
 
 /**
  * Returns null for an empty list. If any element is NaN, the result is NaN.
